When the fragment framework recreates SingleItemChooserBottomSheet, for instance after a rotation, the user still sees the list, but nobody hears about the pick or the dismissal: the callbacks passed in earlier are gone and empty ones take their place. The parent fragment or activity showing the sheet should be able to receive both events whenever the sheet has no callback of its own, and to tell which chooser they came from. Callbacks passed in today must keep working exactly as they do and take precedence. Clearing the dismiss callback with null should count as having none.

The sheet learns what to do with a pick from an object handed to its constructor, and what to do on dismissal from an object handed to setDismissCallback. Neither can follow the fragment through recreation. The framework rebuilds the sheet through the no-argument constructor, and that constructor passes along a ChooserCallback whose onItemClicked has an empty body. The existing comment says as much: after recreation, clicks go to the empty callback.

Dismissal has the same gap. The constructor installs a NoOpDismissCallback, and the comment on setDismissCallback says a recreated sheet falls back to it. So the user sees a working list, taps an entry, and the screen underneath never learns of it. That is worse than a visible failure, because nothing suggests the choice was lost.

Take a sheet built with a callback and shown under the tag "size". Before recreation, a tap on position 2 calls onItemClicked(2) on the caller's object. After recreation, the same tap calls onItemClicked(2) on the anonymous object with the empty body, and nothing happens. With the new code, the recreated sheet looks for its host and calls onChooserItemClicked("size", 2) on it. If that sheet is then dismissed, the host gets onChooserDismissed("size"), where today only the no-op callback runs.

Storing the callback in the arguments is the first idea that setDismissCallback's own comment invites, but I reject it. A callback is usually an anonymous object holding on to a fragment or its views, so it does not belong in a bundle, and even a serialised copy would point at the old screen. What does survive is the relationship between the sheet and whatever hosts it. The framework rebuilds the parent fragment and the activity and attaches the sheet to them again, so asking them at the moment of the event reaches the live screen.

I could look for a host that implements ChooserCallback and DismissCallback directly, which would need no new type. The trouble is that onItemClicked carries only a position. A screen with two choosers could not tell whether position 2 is a size or a colour, and after recreation it has no separate callback objects to distinguish them. A small nested Host interface that also passes the fragment tag solves this, since the tag is restored along with the fragment. It also means that a screen which already happens to implement ChooserCallback for some other reason does not suddenly start receiving calls from the sheet.

The host is a fallback, not a second listener. If a sheet has its own click callback, only that callback hears the click. Telling both would make a screen that passes a callback and also implements Host handle the first pick twice. The demo fragment TextInputCompDemoFragment creates its choosers with a callback, so its picks keep going where they go now. Its recreated sheets will reach it only once the screen implements Host, which is a separate step for that screen.

Clicks and dismissals fall back independently. A sheet created with a click callback but no dismiss callback reports picks to the callback and its dismissal to the host. That is also the arrangement a screen needs if it wants one place for cleanup. A screen that implements nothing sees no difference, because a missing host simply means that no one is called.

For the lookup, I check the parent fragment first and then the activity. The parent fragment is the closer owner when the sheet is shown through a child fragment manager; otherwise there is no parent, or it does not implement Host, and the activity is tried. This has a consequence worth documenting: a fragment that shows the sheet through the activity's fragment manager is not its parent and will not be found. I do the lookup on each event rather than keeping a reference, so there is no field that could go stale, and a detached sheet finds no one instead of calling a dead screen.

The constructors have to change shape a little. The anonymous callback now needs the enclosing instance, for both findHost and getTag, and Java does not allow that inside the arguments of a this(...) call. So the no-argument constructor sets clickAction itself. Both constructors still need the empty list and the Integer.MIN_VALUE position, so those defaults move to the field declarations along with the comment that explains them. The one-argument constructor then only stores what it is given.

For dismissal, I let a null dismissCallback mean that none is set, in place of the NoOpDismissCallback default. That is the simplest way to tell a chosen callback from a missing one. It has one side effect for callers: setDismissCallback(null) makes onDismiss fail with a NullPointerException today, and from now on it means the same as never having set one. The order inside onDismiss stays: whoever is told hears of it before super.onDismiss runs.

The sheet may also probably be told of a dismissal while its dialog is torn down for recreation, because the framework's own teardown tends to go through onDismiss. A caller's callback would already get that call today, so the host sees the same pattern, and I do not try to filter it here. How ItemAdapter orders its click report against dismissing the sheet still has to be checked, but that order is the same for a host as for a callback.

A test should recreate a sheet under a host that implements Host, tap an entry, and expect exactly one onChooserItemClicked with the right tag and position, then one onChooserDismissed on dismissal. A second case should pass a callback and also implement Host, and check that only the callback hears the click. Two more are worth pinning down: a parent fragment wins over an activity when both implement Host, and a sheet with no host at all can be tapped and dismissed without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists ChooserItem entries in a RecyclerView so the user can pick one. The
  * items and the preselected position come from the fragment arguments in onCreate. onCreateView
  * hands them, together with the click callback, to ItemAdapter. A replaceable DismissCallback runs
- * whenever the sheet is dismissed.
+ * whenever the sheet is dismissed. Callback objects do not survive recreation of the fragment, so
+ * a parent fragment or activity that implements Host is told whenever no callback object is set.
  */
 package com.selrobex.android.dialogs;
 
@@ -21,33 +22,46 @@
 import java.util.List;
 
 public final class SingleItemChooserBottomSheet extends BaseCustomBottomSheetDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity to hear from a sheet that has no callback
+     * object of its own, as is always the case after recreation. The tag is the one the sheet was
+     * shown with, so that a host with several choosers can tell them apart.
+     */
+    public interface Host {
+        void onChooserItemClicked(String tag, int position);
+
+        void onChooserDismissed(String tag);
+    }
+
     private final ChooserCallback clickAction;
+    // Null means that no callback is set and the Host is told about the dismissal.
     private DismissCallback dismissCallback;
-    private List<ChooserItem> items;
-    private int selectedPosition;
+    // These defaults keep an empty list working before onCreate runs.
+    // Integer.MIN_VALUE is also the value used when no position argument exists.
+    private List<ChooserItem> items = new ArrayList<>();
+    private int selectedPosition = Integer.MIN_VALUE;
     private HashMap viewCache15;
 
     /**
      * The fragment framework uses this constructor when it recreates the fragment. After
-     * recreation, clicks therefore go to this empty callback rather than to one passed in earlier.
+     * recreation, clicks therefore go to the Host rather than to a callback passed in earlier.
      */
     public SingleItemChooserBottomSheet() {
-        this(new ChooserCallback() {
+        super();
+        this.clickAction = new ChooserCallback() {
             @Override
             public void onItemClicked(int position) {
-
+                Host host = findHost();
+                if (host != null) {
+                    host.onChooserItemClicked(getTag(), position);
+                }
             }
-        });
+        };
     }
 
     public SingleItemChooserBottomSheet(ChooserCallback clickAction) {
         super();
         this.clickAction = clickAction;
-        // These defaults keep dismissal and an empty list working before onCreate runs.
-        // Integer.MIN_VALUE is also the value used when no position argument exists.
-        this.dismissCallback = new NoOpDismissCallback();
-        this.items = new ArrayList<>();
-        this.selectedPosition = Integer.MIN_VALUE;
     }
 
     @Override
@@ -82,8 +96,15 @@
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialog) {
-        // The callback runs before the framework's own dismiss handling.
-        this.dismissCallback.onDismissed();
+        // The callback or the host is told before the framework's own dismiss handling.
+        if (this.dismissCallback != null) {
+            this.dismissCallback.onDismissed();
+        } else {
+            Host host = findHost();
+            if (host != null) {
+                host.onChooserDismissed(getTag());
+            }
+        }
         super.onDismiss(dialog);
     }
 
@@ -96,8 +117,22 @@
     }
 
     /**
-     * The callback is not stored in the arguments, so a recreated sheet falls back to the no-op
-     * callback set in the constructor.
+     * Prefers the parent fragment over the activity. A fragment is only the parent if it shows the
+     * sheet through its child fragment manager. Returns null if neither implements Host.
+     */
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The callback is not stored in the arguments, so a recreated sheet reports its dismissal to
+     * the Host instead. The same happens if no callback is set or it is cleared with null.
      */
     public final void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
